The main screen always opens on the home tab. Another screen that starts it cannot ask for a particular tab, such as the task or the personal tab. The only way there is for the user to tap across after arriving. EventBus events can switch tabs, but only while the screen is already running.

Starting the main screen should be able to name the tab to open. A missing or unrecognised name should still open home. A recreated screen should keep the tab the user left. A running screen brought back to the front should honour the name too.

Today initFragment adds the five fragments under the tags "ai", "education", "task", "pk" and "my", then calls show(R.id.action_home, manager). Nothing afterwards moves away from home. initWidget reads one extra from the launching intent, isAbilityTestCompleteActivity, and uses it only to open a VIPDialog. A caller therefore has no way to say "open on the task tab". The program does start this activity from other screens: AuthCodeActivity builds an intent with setClass. Any such screen always lands its user on home.

The first design question is how a caller names the tab. The five tags are the natural vocabulary. initFragment already uses them as fragment identities, and the restore path searches for them. Menu ids are the other candidate, but they are generated resource values and awkward to pass in an intent. Indices into the fragments list are also possible, but they would tie callers to an ordering that only a comment documents. So the extra carries a string tag. A public constant holds the extra's key so callers do not hard-code it. The constant's comment lists the accepted tags.

The second question is how to switch once the tag is known. I could call show directly with the mapped menu id, but that would leave the bottom bar's checked item on home while another fragment is visible. Instead I call mNavigation.setSelectedItemId(itemId). The bar marks the item and calls onNavigationItemSelected, which already does the right thing for each id, so the bar and the visible fragment stay in step. A private helper maps a tag to a menu id, returning 0 for null or an unknown tag. Resource ids are never 0, so 0 safely means "no tab". A second private helper, selectTab, does nothing on 0 and otherwise selects the item.

Ordering in initWidget matters. show needs all five fragment fields to be non-null, so the selection must come after initFragment. It must also come after initNav, because the bar needs its listener in place. I place it directly after the initFragment() call. The adds and the initial show(R.id.action_home) are plain commit() calls, which are queued. The hide and show commits from the new selection are queued after them, so they run in order: the requested fragment ends up shown and home ends up hidden.

Recreation is the case that needs care. After a rotation, getIntent() still returns the original launching intent. If the extra were applied on every initWidget, a user who launched on "task" and then moved to "pk" would be thrown back to "task" on rotation. initFragment already computes restored, so I keep that value in a new private field, fragmentsRestored, and apply the extra only when it is false. I considered detecting recreation in initWidget by looking up a tag after initFragment. That is unreliable on a fresh start, because the add transactions have only been committed and not yet executed, so the lookup would probably see nothing. Recording the flag where the decision is already made avoids that.

When a screen brings an already running MainActivity to the front, the new intent arrives through onNewIntent, not through initWidget. Launches with single-top or clear-top flags do this, for example. I override onNewIntent, call setIntent so later getIntent() calls see the new extras, and pass its tag to selectTab. If the activity is not launched that way, the override simply never runs, so it is harmless.

Example one: a caller starts the activity with the extra set to "task" on a fresh start. Today the user sees the AI fragment with home checked. With the change, fragmentsRestored is false and the mapping gives R.id.action_task. setSelectedItemId checks the task item, and onNavigationItemSelected sends a toTask request and calls show(R.id.action_task, …). MyTaskFragment is shown and the other four are hidden.

Example two: the extra is "settings", or absent. menuIdForTab returns 0, selectTab returns without touching the bar, and the screen opens on home exactly as today. An intent with "ai" maps to R.id.action_home. Selecting the already-checked home item probably calls the selection listener again, because no reselection listener is set. That repeats show for home, which is harmless.

One side effect needs to be acknowledged. When "task" is requested at start, initWidget's own unconditional toTask call and the one in onNavigationItemSelected both run. Each success only stores isEnterTask as true, so the duplicate request changes nothing observable beyond an extra call. I keep it rather than bypassing the listener, because routing everything through the bar is what keeps the checked item correct.

Nothing else about existing behaviour moves. The back-key handling, the update check, the VIPDialog condition, the EventBus subscribers and the order of the other setup steps are untouched. A caller that passes no extra gets the same screen as before, so the existing launch from AuthCodeActivity is unaffected. A new import of android.content.Intent is needed for the onNewIntent signature.

Comments need updating where the change makes them incomplete. The file header lists initWidget's setup steps and should now include the tab taken from the launching intent on fresh starts. The comment beside show(R.id.action_home, manager) in initFragment says only home shows at start. It should note that initWidget may then switch to the requested tab. The new field and helpers get short comments in the file's style.

A test should pin down four things. First, each of the five tags selects the matching menu item and leaves exactly that fragment visible. Second, null and an unknown tag leave home selected and the AI fragment visible. Third, a recreated activity whose original intent named "task", after the user switched to "pk", still shows "pk". Fourth, delivering a new intent naming "my" to a running instance through onNewIntent selects the personal tab. The existing back-key test keeps passing, because onKeyDown is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five tab fragments share one container under a bottom navigation
  * bar, and a tap shows one fragment and hides the other four. initWidget sets things up in order:
- * status bar, navigation listener, fragment manager, fragments, EventBus registration, then an
+ * status bar, navigation listener, fragment manager, fragments, the tab named by the launching
+ * intent (fresh starts only), EventBus registration, then an
  * update check against the installed version code and a call to the task endpoint. A successful
  * task call stores the isEnterTask flag. EventBus events can select a tab from elsewhere or finish
  * the activity, and the registration is dropped in onDestroy. The back key must be pressed twice
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,6 +101,16 @@
      * which case a VIPDialog opens at start.
      */
     boolean  isAbilityTestCompleteActivity;
+    /**
+     * Intent extra that names the tab to open, by the same tag initFragment gives its fragment:
+     * "ai", "education", "task", "pk" or "my". A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * True when initFragment took the fragments back from the manager, so the tab the user left
+     * is already showing and the launching intent must not override it.
+     */
+    private boolean fragmentsRestored;
     private String apkName;
 
    /**
@@ -138,6 +150,11 @@
         // This must follow the manager assignment, because initFragment looks fragments up and
         // adds them through the manager.
         initFragment();
+        // A fresh start may open on the tab named by the launching intent. After a recreation the
+        // restored tab wins, because the same intent would otherwise undo the user's choice.
+        if (!fragmentsRestored) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         // Registered here and unregistered in onDestroy, so the @Subscribe methods receive events
         // only while the activity lives.
@@ -183,6 +200,7 @@
         // On a recreation (e.g. after a rotation) the manager has already restored the five
         // fragments, shown or hidden as they were: they are taken back by tag, not added again.
         boolean restored = manager.findFragmentByTag("ai") != null;
+        fragmentsRestored = restored;
         NewAiFragment = restored ? manager.findFragmentByTag("ai") : new NewAiFragment();
         NewEducationFragment = restored ? manager.findFragmentByTag("education") : new  NewEducationFragment();
         MyTaskFragment = restored ? manager.findFragmentByTag("task") : new MyTaskFragment();
@@ -207,6 +225,7 @@
 
         manager.beginTransaction().add(R.id.lay_container,NewAiFragment,"ai").commit();
         // Only the home tab's fragment shows at start, the tab that the bottom bar selects first.
+        // initWidget may then switch to the tab that the launching intent names.
         show(R.id.action_home, manager);
 
 
@@ -277,6 +296,53 @@
         super.onResume();
         Log.e("777111", "initWidget:onResume ");
 
+    }
+
+    /**
+     * Reached when the activity is already running and is brought to the front with a new
+     * intent (for example with a single-top or clear-top launch). A tab named in that intent is
+     * selected just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Maps a fragment tag to the bottom bar's menu id, or 0 for null or an unknown tag.
+     */
+    private int menuIdForTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "ai":
+                return R.id.action_home;
+            case "education":
+                return R.id.action_knowledge;
+            case "task":
+                return R.id.action_task;
+            case "pk":
+                return R.id.action_explore;
+            case "my":
+                return R.id.action_shorthand;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the named tab through the bottom bar, so the bar's checked item and the visible
+     * fragment stay in step: the bar calls onNavigationItemSelected, which calls show. Nothing
+     * changes when the tag is null or unknown.
+     */
+    private void selectTab(String tab) {
+        int itemId = menuIdForTab(tab);
+        if (itemId != 0) {
+            mNavigation.setSelectedItemId(itemId);
+        }
     }
 
     @Override
